When a resource lookup by name fails, the log line only gives the method and the name. It does not say which resource type was searched or in which package, and it gives no hint at common mistakes. Examples are a name passed with a file extension like "game_logo.png", or a dotted "R." form. Separately, getResourceString promises an empty string on failure. But if the string entry exists and has no value for the device's current configuration, it throws and can take down a caller that only wanted a toast text. Both failures should be easy to diagnose from the log, and getResourceString should keep its empty-string promise.

Every id method calls getIdentifier with a fixed type ("string", "drawable", "style", "anim", "layout", "id") and the app's own package. When the result is 0 or below, it logs one line of the form "<method>找不到资源id : 资源名 = <name>" through LogUtil.i and returns the raw id. The line names the method and the name. It never says which type was searched or in which package. A reader of the log has to work those out from the method name, and the package is not stated anywhere.

The most likely cause of a miss is a malformed name rather than a missing resource. getIdentifier wants the bare entry name. A caller who writes "game_logo2.png" or "R.drawable.game_logo2" gets 0 silently. Today the log echoes the bad name back with no remark. A short hint in exactly those cases would save a round of guessing. An empty name is the other obvious slip. Names that contain "/" or ":" are a softer case. getIdentifier accepts "type/name" and "package:type/name" forms and then ignores the default type and package, so a miss there usually means the embedded prefix does not match. The message should say so rather than call the name invalid.

The second gap is in getResourceString. It checks stringID > 0 and then calls getString directly. getIdentifier finds an entry as soon as it is declared anywhere in the resource table. getString can still throw Resources.NotFoundException when there is no value for the current configuration, for instance a string defined only in a qualified values folder. The header comment promises an empty string on a miss. Callers use the result straight away for toast text and dialog titles and buttons, so an exception there would escape from what is meant to be harmless UI text.

For the logging I want one private helper. It takes the context, the calling method's name, the type and the name, and builds the message. It keeps the existing "<method>找不到资源id : 资源名 = <name>" prefix, appends ", 类型 = <type>, 包名 = <package>", and then adds a hint. An empty name gets "(资源名为空)". A name containing "." gets a note that extensions and "R." prefixes do not belong in the name. A name with "/" or ":" gets a reminder that the embedded type or package must match the searched type. Each method keeps its own lookup and return, and only its log line changes to call the helper with its own method name and type string. I reject folding the getIdentifier call into the helper. Every method would be rewritten for no gain in error reporting, and the return paths the callers rely on are clearer left as they are. I keep LogUtil.i, because that is the logging entry point this file already uses, and I should not assume other levels exist there.

For getString, I wrap the call in a try that catches Resources.NotFoundException. On catch it logs that the id exists but has no value in the current configuration, with the name and the id in hex, and leaves the empty string in place. This needs an import of android.content.res.Resources. The comment above the check must now say that a configuration miss also yields the empty string, and the header comment's description of getResourceString should mention it too.

Edge cases. A null name is not something the helper can be reached with: getIdentifier itself rejects a null name before any check here runs, so I do not pretend to handle it. The hint checks are ordered empty, then ".", then "/" or ":". A name like "drawable/game.png" therefore gets the extension hint, which is the more useful one. A successful lookup never reaches the helper, so the normal path costs nothing extra.

As an example, take getResourceDrawableID with "game_logo2.png". Today it logs "getResourceDrawableID找不到资源id : 资源名 = game_logo2.png" and returns 0. Afterwards it logs the same prefix followed by ", 类型 = drawable, 包名 = " and the app's package, then the extension hint, and still returns 0. Another example is getResourceString with "qile_exit_title" when that string is declared only for one locale and the device uses another. Today getString throws out of the method. Afterwards the method logs the name and id and returns "".

Nothing a caller receives changes on the paths that work today. The id methods return exactly what getIdentifier returns, and getResourceString returns the same text whenever getString succeeds. The only caller-visible difference is that getResourceString returns "" instead of throwing in the configuration-miss case, which is what its contract already claims.

A test should pin down several things. The id methods return 0 for a name with ".png", and the log line contains the type, the package and the hint. An empty name produces the empty-name hint. A name with a mismatched "type/" prefix produces the prefix hint. getResourceString returns "" both for an unknown name and for an entry whose Resources.getString throws NotFoundException, which a mocked Resources can stage.

@@ -2,11 +2,13 @@
  * Looks up resource ids by name at runtime with Resources.getIdentifier in the app's own package,
  * one method per resource type. A miss is logged instead of thrown. The id methods return the raw
  * id, so a missing name yields 0 (getIdentifier's not-found value) and callers must check it.
- * getResourceString instead resolves the text and returns an empty string on a miss.
+ * getResourceString instead resolves the text and returns an empty string on a miss, and also when
+ * the entry exists but has no value for the current configuration.
  */
 package com.zalrilin.qile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class GetResource {
     private static final String TAG = "GetResource";
@@ -18,7 +20,7 @@
         // Any id of 0 or below counts as not found; it is still returned, so the caller receives
         // 0.
         if(stringID <= 0){
-            LogUtil.i(TAG, "getResourceStringID找不到资源id : 资源名 = " + stringName);
+            logMissing(context, "getResourceStringID", "string", stringName);
         }
         return stringID;
     }
@@ -27,11 +29,17 @@
         String string = "";
         int stringID = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
         // The id is checked before calling getString, because asking for id 0 would throw; on a
-        // miss the empty string set above is returned.
+        // miss, or when the entry has no value for the current configuration, the empty string
+        // set above is returned.
         if(stringID > 0){
-            string = context.getResources().getString(stringID);
+            try{
+                string = context.getResources().getString(stringID);
+            }catch(Resources.NotFoundException e){
+                LogUtil.i(TAG, "getResourceString资源id存在但当前配置下没有取值 : 资源名 = " + stringName
+                        + ", 资源id = 0x" + Integer.toHexString(stringID));
+            }
         }else{
-            LogUtil.i(TAG, "getResourceString找不到资源id : 资源名 = " + stringName);
+            logMissing(context, "getResourceString", "string", stringName);
         }
         return string;
     }
@@ -39,7 +47,7 @@
     public static int getResourceDrawableID(Context context, String drawableName){
         int drawableID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         if(drawableID <= 0){
-            LogUtil.i(TAG, "getResourceDrawableID找不到资源id : 资源名 = " + drawableName);
+            logMissing(context, "getResourceDrawableID", "drawable", drawableName);
         }
         return drawableID;
     }
@@ -47,7 +55,7 @@
     public static int getResourceStyleID(Context context, String styleName){
         int styleID = context.getResources().getIdentifier(styleName, "style", context.getPackageName());
         if(styleID <= 0){
-            LogUtil.i(TAG, "getResourceStyleID找不到资源id : 资源名 = " + styleName);
+            logMissing(context, "getResourceStyleID", "style", styleName);
         }
         return styleID;
     }
@@ -55,7 +63,7 @@
     public static int getResourceAnimID(Context context, String animName){
         int animID = context.getResources().getIdentifier(animName, "anim", context.getPackageName());
         if(animID <= 0){
-            LogUtil.i(TAG, "getResourceAnimID找不到资源id : 资源名 = " + animName);
+            logMissing(context, "getResourceAnimID", "anim", animName);
         }
         return animID;
     }
@@ -63,7 +71,7 @@
     public static int getResourceLayoutID(Context context, String layoutName){
         int layoutID = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
         if(layoutID <= 0){
-            LogUtil.i(TAG, "getResourceLayoutID找不到资源id : 资源名 = " + layoutName);
+            logMissing(context, "getResourceLayoutID", "layout", layoutName);
         }
         return layoutID;
     }
@@ -71,8 +79,25 @@
     public static int getResourceID(Context context, String idName){
         int resourceID = context.getResources().getIdentifier(idName, "id", context.getPackageName());
         if(resourceID <= 0){
-            LogUtil.i(TAG, "getResourceID找不到资源id : 资源名 = " + idName);
+            logMissing(context, "getResourceID", "id", idName);
         }
         return resourceID;
     }
+
+    // Builds the "not found" log line with the searched type and package, plus a hint for names
+    // that getIdentifier cannot match as a bare entry name.
+    private static void logMissing(Context context, String method, String type, String name){
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("找不到资源id : 资源名 = ").append(name)
+                .append(", 类型 = ").append(type)
+                .append(", 包名 = ").append(context.getPackageName());
+        if(name.length() == 0){
+            message.append(" (资源名为空)");
+        }else if(name.indexOf('.') >= 0){
+            message.append(" (资源名不应包含文件扩展名或R.前缀)");
+        }else if(name.indexOf('/') >= 0 || name.indexOf(':') >= 0){
+            message.append(" (资源名带有类型或包名前缀, 请确认与 ").append(type).append(" 一致)");
+        }
+        LogUtil.i(TAG, message.toString());
+    }
 }
